A drill task carries a retry count that starts at 1, but nothing outside the class can read it, change it or use it up. A task therefore cannot be given a larger or smaller retry budget, and the code that drives it has no way to tell whether another attempt is allowed. Tasks should be creatable with a chosen number of attempts, expose and accept that number, and let a caller spend one attempt at a time. Spending an attempt should clear any earlier result so the next try starts clean. Existing construction and serialized data must keep working.

The class holds `private int retries = 1;` with no getter, no setter and no method that reads it. The constructor comment promises that retries starts at 1, and that is the only thing anyone can know about it. So the field travels through serialization but has no effect: a caller that wants to retry a failed task has to keep its own counter beside the task, and that counter is lost whenever the task is serialized and restored.

What I want is for the retry budget to belong to the task. That means three abilities: set the budget when the task is built or later, read how much is left, and use up one attempt in a way that keeps the task consistent. The last one matters most, because every caller would otherwise write the same check-then-decrement logic and could easily let the count go negative.

The field keeps its name, type and initializer. The class declares its own `serialVersionUID`, and adding methods and a constructor does not change the layout of the serialized fields. Data saved today still restores, with retries coming back as whatever was stored, which in practice is 1 because nothing could change it until now.

For construction I add a second constructor that takes the number of attempts. It calls the no-argument constructor first, so `resultCode` still starts at -1 and every other field keeps its initializer, and then it goes through the setter, so the same validation applies. The no-argument constructor stays unchanged, which matters because the request builder and the tracker both call `new DrillTask()` and must keep getting a task with one attempt.

For access I add `getRetries` and `setRetries` next to the timestamp accessors, in the same plain style as the rest of the class. The setter rejects negative values with an `IllegalArgumentException`. The other setters in the class accept anything, but a negative attempt count has no meaning. Clamping it to zero would quietly hide a caller bug. Zero is allowed and means the task may not be tried again.

For spending an attempt I add `hasRetriesLeft` and `consumeRetry` beside the result code accessors. `consumeRetry` returns false and changes nothing when the count is already 0. Otherwise it decrements the count, sets `resultCode` back to -1 and returns true. I reset the result code because the comment on `resultCode` says -1 means no result has been stored yet. After an attempt is spent, the previous attempt's code is stale, and a reader such as the native adapter, which takes `getResultCode()` at face value, should not see it as the outcome of the new try. That widens the meaning of -1, so I amend the field comment to say it also holds -1 again after a retry is consumed.

I considered letting `setResultCode` consume a retry on a failure code. I rejected it because the class has no idea which codes mean failure: the builder passes arbitrary integers through `resultCode.intValue()`. Tying the two together would also change what an existing call does, which I want to avoid. Keeping consumption as an explicit call leaves every current setter behaving exactly as before.

Some examples. Today, `new DrillTask()` has retries 1 and nobody can observe that. With the new lines, `new DrillTask()` gives `getRetries()` of 1. A first `consumeRetry()` returns true and leaves retries at 0 and `resultCode` at -1, and a second call returns false with both unchanged. Take `new DrillTask(3)` followed by `setResultCode(2)`: `consumeRetry()` returns true, `getRetries()` becomes 2 and `getResultCode()` goes back to -1. `new DrillTask(-1)` and `setRetries(-5)` both throw, and `setRetries(0)` makes `hasRetriesLeft()` false.

Edge cases are few. The class is not synchronized anywhere, and I do not make these methods synchronized either. A task is probably handled by one flow at a time, in the same way as its other mutable fields. The retry count does not interact with `progress` or `timestamp`, so consuming a retry leaves them alone. A caller that wants to restart progress can do so itself.

A test should check the defaults (`new DrillTask()` has one attempt and a result code of -1). It should check that consuming goes down to zero and then refuses without going negative, and that consuming clears a previously stored result code. It should check that the int constructor and the setter reject negatives. A round trip through Java serialization with a non-default retry count should show that the value survives.

@@ -20,11 +20,15 @@
     private String description;
     private String[] tags;
     /**
-     * Holds -1 from the constructor until a result is stored.
+     * Holds -1 from the constructor until a result is stored, and again after a retry is
+     * consumed.
      */
     public int resultCode;
     private long timestamp = 0;
     public String label;
+    /**
+     * Attempts still allowed for this task; 1 unless set otherwise, never below 0.
+     */
     private int retries = 1;
     private String sourceName;
     private String source;
@@ -36,6 +40,14 @@
      */
     public DrillTask(){
         resultCode = -1;
+    }
+    /**
+     * Creates a task that may be attempted the given number of times; other fields are set as in
+     * the no-argument constructor. Throws IllegalArgumentException for a negative count.
+     */
+    public DrillTask(int retries){
+        this();
+        setRetries(retries);
     }
     public String getPageUrl() {
         return pageUrl;
@@ -51,6 +63,21 @@
 	
 	public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+	
+	public int getRetries() {
+        return retries;
+    }
+	
+	/**
+	 * Sets the number of attempts still allowed. Throws IllegalArgumentException for a negative
+	 * count; 0 means the task may not be tried again.
+	 */
+	public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 	
 	public String getLink() {
@@ -71,6 +98,23 @@
 	
 	public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+	
+	public boolean hasRetriesLeft() {
+        return retries > 0;
+    }
+	
+	/**
+	 * Uses up one attempt if any is left and sets the result code back to -1 so the next attempt
+	 * starts without a stale result. Returns false, changing nothing, when no attempt is left.
+	 */
+	public boolean consumeRetry() {
+        if (retries <= 0) {
+            return false;
+        }
+        retries--;
+        resultCode = -1;
+        return true;
     }
 	
     public String getLabel() {
